The shared modeler test project support does its job, but its three public methods are harder to read than they need to be. Opening a project buries the start of the add-ins in nested conditions. Creating classes mixes the batch with the setup of a single class. Creating a diagram spends most of its body converting elements to references, through a fully qualified class name. Each method should read as the few steps its comment promises, with the detail kept apart. Signatures and behaviour must stay exactly as they are, since several tests rely on them.

The three public methods each do one clear thing according to their comments, but the bodies do not show it at a glance. In open, the first thing a reader meets is a negated isLoaded check with a second condition nested inside it, and only after that block comes the opening of the project. In createClasses, the loop body both creates an element and ties it to its owner. In createClassDiagram, the array and the loop that fills it take more room than the call that actually creates the diagram.

None of this is a malfunction. The cause is simply that two levels of detail sit side by side: what the method delivers, and how one prerequisite or one item is handled. That matters a little more here than in an ordinary test, because the layout, artifact, diagram reader and sequence tests all go through this class, so it is where somebody looks first when a setup step is in doubt.

I give each of those details a private method of its own. ensureAddinsStarted takes over the start, createClass handles one UML class, and makeReferences turns the elements into references. I turn the outer condition of the start into an early return, so the rule of starting once per run stands first, and the main window check is no longer nested. With an import for Util, the conversion line also loses its package prefix, the only such spelling in that method.

Replacing the two indexed loops with streams is tempting, since both fill an array of the same length as their input. I decide against it. createClasses declares throws Exception, so the creation calls in it probably throw checked exceptions, and a lambda would then need wrapping that changes what a failing test reports. One generic loop for both cases would need a callback and an array factory, which is more machinery than the two short loops it would save. Plain methods keep the exceptions as they are.

The start needs the most care. Today, when isLoaded answers false for the metamodel add-in, a main window is set only if the environment is not headless and there is none yet, and then startAddins(false, null) runs in either case. The new method keeps that order and both conditions. On a first call in a headless run, the present lines skip the window and start the add-ins, and so do the new ones. On a second open in the same run, isLoaded presumably answers true; the old block is skipped, the new method returns at once, and openProject follows in both versions.

The lock is also worth a thought. open is synchronized, and the check followed by the start is only safe under that lock. The new method is private and called from open alone, so it still runs while the lock is held and does not need the keyword itself. It declares throws Exception, as open does, so whatever the start throws reaches the caller unchanged.

For the classes, a layout test asks for the package zoo with Animal, Bird, Fish, Eagle, Shark and Cage. Now the loop creates each element with its name and sets NAMESPACE_REFERENCE to the owner's id before moving on to the next. With createClass the same two calls happen per name, in the same order, and the result is still an array of six in the order of the names. The loop stays ahead of closeTransaction, and the comment on the new method says that the transaction belongs to the caller. What should happen to the transaction if a creation fails halfway is a question of behaviour, so I leave it alone.

For the diagram, the same test passes zoo/Zoo and those six elements. The present lines build six references and a URL ending in zoo/Zoo.oxd_otd, then hand both to createNewDiagram. The new lines hand over the same three arguments. One subtle difference would arise if the references were built as the last argument, after the URL, instead of before it. Neither computation uses the other's result, and makeER probably only wraps the element it is given, so I expect no visible effect; only which error surfaces first could differ if both were to fail. An empty list of elements still gives an empty array. To keep even that order, I hold the references in a local variable before the call, which costs one line and removes the question.

No caller has to change, because names, parameters, return types and declared exceptions of the public methods stay put. I see no need for a new test either: the tests that use this class already exercise all three paths. What they should continue to pin down is that a second open works within one run, that classes come back in the order of their names, and that a diagram gets one shape per element.

@@ -3,6 +3,7 @@
 import java.awt.GraphicsEnvironment;
 
 import oracle.bm.common.IModelerProjectContext;
+import oracle.bm.common.Util;
 import oracle.bm.commonIde.IDEModelerProjectContext;
 import oracle.bm.data.DataElement;
 import oracle.bm.data.ElementReference;
@@ -29,16 +30,23 @@
   /** Starts the add-ins (once per run) and answers the modeler context of a new, active project. */
   public static synchronized IModelerProjectContext open() throws Exception
   {
-    if (!IdeTestStart.isLoaded("oracle.bm.uml.metamodel.UMLMetaModelAddin"))
-    {
-      if (!GraphicsEnvironment.isHeadless() && Ide.getMainWindow() == null)
-      {
-        Ide.setMainWindow(new IdeMainWindow("ModelerTestProject"));
-      }
-      IdeTestStart.startAddins(false, null);
-    }
+    ensureAddinsStarted();
     IdeTestStart.openProject("modeler", null);
     return IDEModelerProjectContext.getContextFor(Ide.getActiveProject());
+  }
+
+  /** Starts the add-ins unless they are loaded, with a main window where there is a display. */
+  private static void ensureAddinsStarted() throws Exception
+  {
+    if (IdeTestStart.isLoaded("oracle.bm.uml.metamodel.UMLMetaModelAddin"))
+    {
+      return;
+    }
+    if (!GraphicsEnvironment.isHeadless() && Ide.getMainWindow() == null)
+    {
+      Ide.setMainWindow(new IdeMainWindow("ModelerTestProject"));
+    }
+    IdeTestStart.startAddins(false, null);
   }
 
   /** Creates UML classes of the names in the package (made when missing), in one transaction. */
@@ -51,11 +59,18 @@
     DataElement[] classes = new DataElement[names.length];
     for (int i = 0; i < names.length; i++)
     {
-      classes[i] = cache.createDataElement(MMUMLClass.ME$, names[i]);
-      classes[i].setProperty(MMModelElement.NAMESPACE_REFERENCE, owner.getId());
+      classes[i] = createClass(cache, owner, names[i]);
     }
     cache.getTransactionManager().closeTransaction();
     return classes;
+  }
+
+  /** Creates one UML class in the owner; the transaction is the caller's. */
+  private static DataElement createClass(IProjectCache cache, DataElement owner, String name) throws Exception
+  {
+    DataElement umlClass = cache.createDataElement(MMUMLClass.ME$, name);
+    umlClass.setProperty(MMModelElement.NAMESPACE_REFERENCE, owner.getId());
+    return umlClass;
   }
 
   /**
@@ -64,12 +79,19 @@
    */
   public static Diagram createClassDiagram(IModelerProjectContext context, String path, DataElement... elements)
   {
+    ElementReference[] refs = makeReferences(elements);
+    return DiagramAddInUtil.createNewDiagram(context,
+      URLFactory.newURL(context.getDefaultLocation(), path + ".oxd_otd"), refs);
+  }
+
+  /** Answers a reference to each element, in the same order. */
+  private static ElementReference[] makeReferences(DataElement[] elements)
+  {
     ElementReference[] refs = new ElementReference[elements.length];
     for (int i = 0; i < elements.length; i++)
     {
-      refs[i] = oracle.bm.common.Util.makeER(elements[i]);
+      refs[i] = Util.makeER(elements[i]);
     }
-    return DiagramAddInUtil.createNewDiagram(context,
-      URLFactory.newURL(context.getDefaultLocation(), path + ".oxd_otd"), refs);
+    return refs;
   }
 }
